When the device is offline, asking for a day's report always ends in an error, even if activities for that day are stored on the device. The daily list already has a local fallback in the same situation. An offline day report should return the stored activities that started on the requested day, in start order, and remain the same empty-message error when there are none.

`fetchDayReport` checks `ConnectivityMonitor.isOnline(ctx)` first, and when that is false it returns `ApiResult.Error("")` without looking at the database. The comment above the check says so itself: there is no local fallback, unlike `fetchDailyList`. So a user without a connection gets nothing for a day whose rows may well be in local storage. The information is available through `loadActivities()`, which `collectPending` already reads, but the day report never asks for it.

I can't simply return `collectPending()` here. It keeps today's rows plus any row flagged `needsSync`, so a report for another day would contain rows that don't belong to it. I need a selection by the requested `Calendar`, which I put in a new private `collectStoredDay`, next to `collectPending` and reading from the same source. I also don't want an opt-in parameter on `fetchDayReport`: `WorktimeTest.java` calls it from Java with a calendar and a continuation, and an additional Kotlin default parameter would change the signature that Java sees. Replacing the offline result keeps every call compiling.

The day comparison has to respect the time zone. `isOnDay` clones the requested calendar, sets the clone to the parsed start time, and compares `YEAR` and `DAY_OF_YEAR`. Cloning keeps the caller's zone and leaves the caller's object untouched. `DateUtils.parseServerTime` probably reads the stored text as GMT, which should still be checked. If so, a row starting at 20:00 GMT on 13 March belongs to 14 March for a calendar at +05:30, which is the day the user saw on the clock.

Take a UTC calendar for 14 March 2024 and three stored rows: one starting at 09:00 that day, one at 09:00 on 13 March, and one with a null `startAt`. Offline, the present code gives `ApiResult.Error("")`. The new code gives `ApiResult.Success` with only the first row, because a null or unparseable start never matches. For 20 March the same rows give an empty selection, so the result is still `ApiResult.Error("")`, and a caller isn't handed an empty report that looks like a day without work. Since the offline path cannot fail with a database or parsing exception today, I catch those in `collectStoredDay` and return the same error.

One limit remains: the device may hold only some of an earlier day's rows, so an offline report for a past day can be incomplete. I accept that, because the stored rows are still more useful than an error, and the online path still asks the server. Tests should pin down the offline cases: a matching day returns only its own rows in start order, a day without rows returns the empty-message error, a null start is skipped, and a start near midnight lands on the right day in a non-UTC zone. They should also check that the calendar passed in is unchanged afterwards.

@@ -184,9 +184,9 @@
 
     suspend fun fetchDayReport(calendar: Calendar): ApiResult<*> {
         val ctx = App.getInstance().applicationContext
-        // Offline gives an Error with an empty message, with no local fallback, unlike
-        // `fetchDailyList`.
-        if (!ConnectivityMonitor.isOnline(ctx)) return ApiResult.Error("")
+        // Offline returns the rows stored for the requested day, and an Error with an empty
+        // message when there are none.
+        if (!ConnectivityMonitor.isOnline(ctx)) return collectStoredDay(calendar)
 
         return ApiClient()
             .fetchDailyActivities(
@@ -233,6 +233,26 @@
         return ApiResult.Success("")
     }
 
+    /**
+     * Returns the locally stored rows that started on the given day. The result is an Error with
+     * an empty message when no row matches or when reading the rows throws.
+     */
+    private suspend fun collectStoredDay(calendar: Calendar): ApiResult<*> = try {
+        // Rows with a null `startAt` belong to no day and are dropped.
+        val stored = loadActivities()
+            .sortedWith(comparator())
+            .filter { it.startAt?.let { s -> isOnDay(s, calendar) } ?: false }
+        if (stored.isEmpty()) ApiResult.Error("") else ApiResult.Success(stored)
+    } catch (e: Exception) { ApiResult.Error("") }
+
+    private fun isOnDay(startAt: String, day: Calendar): Boolean {
+        val startMs = DateUtils.parseServerTime(startAt) ?: return false
+        // The clone keeps the time zone of `day` and leaves the caller's calendar unchanged.
+        val start = (day.clone() as Calendar).apply { timeInMillis = startMs }
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
     private suspend fun collectPending(): ApiResult<List<ActivityEntity>> =
         ArrayList<ActivityEntity>().let { combined ->
             loadActivities().forEach {
